Text fitting can only be switched on from XML attributes. A view built in code can never use it, and no screen can turn it on or off later. The smallest size is also fixed at 10 raw pixels, which is unreadable on dense screens, and text already smaller than that gets enlarged when it overflows.

Callers need setAutoSizeEnabled and isAutoSizeEnabled, plus setMinTextSize(unit, size) and getMinTextSize in pixels. Switching off must bring back the unshrunk size. The default floor stays 10 pixels, but the floor must never enlarge text.

The class comment states the limitation plainly: fitting needs a view built with attributes, because only that path reads the flag and creates the handler. The comment on autoSizeEnabled says the same from the other side, that the flag stays false without attributes and autoFitText becomes a no-op. The flag is private and nothing sets it after construction, so a view made with the one-argument constructor has no route to fitting, and a view inflated with it has no route out.

The second gap sits at the top of findFittingTextSize, where the lower bound is a local literal, 10, compared against sizes in pixels. A pixel count means very different things across screens: at a density scale of 3, 10 pixels is a little over 3 density-independent units, which nobody reads comfortably. A caller who would rather see text cut off than shrunk that far has nothing to set.

The same literal has a less obvious effect. The method comment says an estimate of 10 or less skips the loop and returns 10, and nothing there compares that result with originalTextSize. Take an original size of 8 pixels and text wide enough that the estimate is 5. The lower bound is 10, the upper bound is 5, the loop never runs and the answer is 10. Overflowing text gets bigger, which is the opposite of the job.

These belong together, since both concern who controls fitting. Once callers can raise the floor, the enlarging effect stops being a curiosity about tiny text: a floor of 30 on a 24 pixel label would push it up to 30 as soon as it overflows. So I can't expose the floor responsibly without also capping it at the original size.

For the switch, a public setter that only assigns the flag would not be enough. On a view built without attributes autoSizeHandler is null, and the relayout tasks are posted through it, so the first successful shrink would fail. The remembered size and line limit have not been captured either. The setter therefore runs initAutoSize when the handler is still missing, which keeps that setup in a single place.

I considered running initAutoSize for every view in the constructor instead. That would make every plain view pay for a Handler it may never use, and a Handler created without a looper needs one on the current thread, so building a view on a bare worker thread could start to fail. Doing the setup on first enable avoids both. The comment beside the Handler speaks of the constructing thread, which would no longer be accurate, so I reword it to the calling thread.

When the handler already exists, enabling refreshes originalTextSize from getTextSize. While fitting is off the text is never shrunk, so the current size is by definition the unshrunk one, and reading it again picks up any size that arrived by a route other than the setTextSize override. The line limit is left alone in that branch, because setMaxLines already keeps maxLinesLimit up to date and overwriting it could discard what a caller chose.

Switching off has to undo the visible effect. If fitting has taken a 48 pixel title down to 20, clearing the flag alone would leave it at 20, since with the flag off nothing restores it. The setter therefore puts originalTextSize back through super.setTextSize in pixels, bypassing the override in the same way the internal calls do. Both directions finish with requestLayout, so the next layout pass measures the new state. A call that does not change the flag returns early, which also means switching off a view that never had fitting does not touch an originalTextSize that was never captured.

For the floor I follow the shape of setTextSize, a unit and a size, and convert with TypedValue.applyDimension. Sizes in SP are how callers usually think about text, and a pixel-only setter would bring back the density problem. The value is stored as a whole number of pixels because the search walks whole sizes. It is rounded and held to at least 1, since a zero or negative text size has no sensible meaning for the paint. The getter returns the stored pixels, matching getTextSize.

Here is the floor at work. With an original size of 48 and an estimate of 18, the present search runs between 10 and 18 and can settle anywhere in that range. With the floor set to 24 pixels, the lower bound is 24, the upper bound is 18, the loop is skipped and 24 is returned. The text may still need more lines than allowed at 24, and that is the bargain the caller makes by choosing a floor. The rewritten comment says so, because otherwise it reads like a bug.

In the 8 pixel case, the new check sees that the original size is not above the floor of 10 and returns 8. An original of exactly 10 still gives 10. For originals above 10 with no floor set, the lower bound is still 10 and the estimate is truncated as before, so the search starts from the same bounds. The only default behaviour that moves is the enlarging of text below 10 pixels.

One consequence for views built in code deserves care. initAutoSize treats an unlimited line count as a single line, so enabling fitting on a fresh view without calling setMaxLines aims for one line. That matches the rule inflated views already get, so I keep it and do not invent a second rule. A caller who wants two lines can set the limit before or after enabling, since setMaxLines records it either way.

Existing uses are unaffected. The several Noto and Roboto text views that extend this class have initAutoSize methods of their own, and since the one here is private, calling it from the new setter reaches only this version. It still has to be checked that none of them already declares a method with one of the new names. The binding adapter that calls setDrawableResources depends on nothing I touch.

A test should build a view without attributes, enable fitting, lay it out narrow with long text and expect a size below the original, then disable it and expect the exact original back. Another should set a floor above the estimate and expect the floor itself. A third should use an 8 pixel original with overflowing text and expect 8. A last one should change the text size while fitting is off, enable it with room to spare, and expect the new size to hold.

@@ -1,11 +1,12 @@
 /*
- * A text view that can set vector compound drawables from attributes and, when an attribute
- * enables it, shrinks its text to fit a line limit. After each layout pass autoFitText lays the
- * text out at the remembered original size. If that needs too many lines, findFittingTextSize
- * binary-searches a smaller pixel size; otherwise the original size is restored. Either change
- * posts a delayed requestLayout so the new size is measured. Fitting waits for the first
- * onSizeChanged and needs a view built with attributes, since only that path reads the flag and
- * creates the handler.
+ * A text view that can set vector compound drawables from attributes and, when an attribute or
+ * setAutoSizeEnabled enables it, shrinks its text to fit a line limit. After each layout pass
+ * autoFitText lays the text out at the remembered original size. If that needs too many lines,
+ * findFittingTextSize binary-searches a smaller pixel size, no smaller than the limit given to
+ * setMinTextSize; otherwise the original size is restored. Either change posts a delayed
+ * requestLayout so the new size is measured. Fitting waits for the first onSizeChanged. A view
+ * built without attributes starts with fitting off and is prepared for it when it is first
+ * enabled.
  */
 package com.obbetra.melo.uis.textviews;
 
@@ -27,23 +28,31 @@
 public class AutoFitTextView extends AppCompatTextView {
 
 	/**
-	 * Read from styleable index 4; it stays false without attributes, which makes autoFitText a
-	 * no-op.
+	 * Read from styleable index 4 and changed by setAutoSizeEnabled; without attributes it starts
+	 * as false. While it is false autoFitText is a no-op.
 	 */
 	private boolean autoSizeEnabled;
 
 	/**
-	 * Unshrunk size in pixels. Only the public setTextSize updates it; the internal
-	 * super.setTextSize calls bypass it, so shrinking never overwrites it.
+	 * Unshrunk size in pixels. It is captured when fitting is set up or switched on and updated by
+	 * the public setTextSize; the internal super.setTextSize calls bypass that override, so
+	 * shrinking never overwrites it.
 	 */
 	private float originalTextSize;
 
 	/**
-	 * Created only in initAutoSize; it posts the delayed relayout tasks.
+	 * Created only in initAutoSize; it posts the delayed relayout tasks. It is null until fitting
+	 * is first enabled on a view built without attributes.
 	 */
 	private Handler autoSizeHandler;
 
 	private int maxLinesLimit = 0;
+
+	/**
+	 * Smallest size in whole pixels that fitting may shrink the text to.
+	 */
+	private int minTextSizeLimit = 10;
+
 	/**
 	 * Set on the first size change and never cleared, so fitting starts only once the view has
 	 * dimensions.
@@ -120,8 +129,40 @@
 			maxLinesLimit = 1;
 		}
 
-		// A Handler made without a looper binds to the constructing thread's looper.
+		// A Handler made without a looper binds to the calling thread's looper.
 		autoSizeHandler = new Handler();
+	}
+
+	/**
+	 * Switches text fitting on or off, also for views built without attributes. Switching it off
+	 * brings back the unshrunk text size.
+	 */
+	public void setAutoSizeEnabled(boolean enabled) {
+		if (autoSizeEnabled == enabled) {
+			return;
+		}
+
+		autoSizeEnabled = enabled;
+
+		if (enabled) {
+			if (autoSizeHandler == null) {
+				// Built without attributes, so nothing has been captured yet.
+				initAutoSize();
+			} else {
+				// Text is never shrunk while fitting is off, so the current size is the unshrunk
+				// one.
+				originalTextSize = getTextSize();
+			}
+		} else if (getTextSize() != originalTextSize) {
+			// Restores through super, so originalTextSize is not reassigned.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
+
+		requestLayout();
+	}
+
+	public boolean isAutoSizeEnabled() {
+		return autoSizeEnabled;
 	}
 
 	@Override
@@ -138,6 +179,27 @@
 
 		// Remember the line limit used for auto-fitting:
 		maxLinesLimit = maxlines;
+	}
+
+	/**
+	 * Sets the smallest size fitting may shrink the text to, in a TypedValue unit. It is rounded to
+	 * whole pixels and is at least 1. Text that does not fit at this size keeps it and overflows.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSizeLimit = Math.max(1, Math.round(pixels));
+
+		// Text that is already shrunk may need another size under the new limit.
+		if (autoSizeEnabled) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the smallest fitting size in pixels.
+	 */
+	public int getMinTextSize() {
+		return minTextSizeLimit;
 	}
 
 	@Override
@@ -214,13 +276,20 @@
 	}
 
 	/**
-	 * Searches whole pixel sizes from 10 up to the truncated estimate: a size that overflows moves
-	 * the upper bound below it, a fitting size becomes the lower bound, and the lower bound is
-	 * returned. An estimate of 10 or less skips the loop and returns 10. Example with 10 to 26: 18
-	 * fits, so min 18; then 22 overflows, so max 21.
+	 * Searches whole pixel sizes from minTextSizeLimit up to the truncated estimate: a size that
+	 * overflows moves the upper bound below it, a fitting size becomes the lower bound, and the
+	 * lower bound is returned. An estimate at or below the limit skips the loop and returns the
+	 * limit, even if the text still overflows there. Example with 10 to 26: 18 fits, so min 18;
+	 * then 22 overflows, so max 21.
 	 */
 	private float findFittingTextSize(float maxWidth) {
-		int minTextSize = 10;
+		int minTextSize = minTextSizeLimit;
+
+		// The limit must never enlarge text that is already this small.
+		if (originalTextSize <= minTextSize) {
+			return originalTextSize;
+		}
+
 		int maxTextSize = (int) maxWidth;
 
 		// A copy, so trial sizes never change the view's own paint.
